On the car model screen a user can fold away annual models they do not care about, but that choice does not last. Whenever the system destroys and recreates the screen, for example on a rotation or after reclaiming memory, the models load again and every year springs open. With many years in a sub-series, the user has to close the same ones again. Years that were closed should stay closed when the screen is recreated, even if the returned list has shifted in the meantime. A freshly opened screen should still show every year open.

The success callback takes the returned list, stores it in modelList, hands it to the adapter and then calls expandGroup for every index from 0 to the last. Nothing in that loop asks whether the user has closed a year before. For a first visit that is the right default, because the screen exists to show all models of a sub-series at a glance. For a recreated screen it is wrong, because the loop treats the second load exactly like the first.

The cause is that no record of closed groups leaves the old instance. onCreate receives a Bundle, but it only passes it to the superclass. The platform list view does save some expansion state of its own, but that cannot be relied on here: the data comes back asynchronously, and the unconditional loop opens everything once it arrives. So the fix has two halves: write down which years are closed when state is saved, and consult that record in the loop.

I want to identify a closed group by its annual model, not by its position. The list comes from the server on each load, so a position is only meaningful within one response. The annual model is what the user reads on the group, and the class description says there is one group per annual model, so it is a natural key. Should two groups ever carry the same year, both would come back closed if either was closed, which I accept as harmless.

Take a list with the years 2019, 2018 and 2017, where the user closes 2018 and then rotates the device. Under the present loop the new instance calls expandGroup for 0, 1 and 2, so 2018 is open again. With the new code the saved list holds the single entry 2018, the loop skips index 1, and only groups 0 and 2 are opened.

Now suppose the second response starts with a new year, so it reads 2020, 2019, 2018, 2017. The present code opens all four. A record of positions would have kept index 1 closed, which is now 2019, a year the user never touched. Comparing years skips index 2 instead, so 2018 stays closed and 2020 appears open, which is what a new year should do.

I considered tracking closures as they happen through a group collapse listener. A list view holds only one such listener, and the docking list view or the adapter probably has some interest in group events, so registering one here could displace theirs. Asking isGroupExpanded for each group at the moment the state is saved needs no listener and cannot drift from what is on screen. It costs one pass over a short list.

The delicate case is a second recreation before the models have arrived. At that point modelList is null or empty, and computing the closed years from it would give nothing, so the user's choice would be lost by rotating twice quickly. The answer is to keep the restored years in a field and to save that field unchanged while there are no groups to inspect. Once groups exist, the list view is the authority again, and a year the user has since reopened drops out of the record.

Order matters in onCreate. The restored years have to be in place before super.onCreate, since the base class probably runs initData from there and that sends the request. Reading the bundle first means the callback sees the record however soon it runs. It sits after the trace has started, so the creation trace still begins first and ends last. A null bundle, or one without the entry, leaves the field as the empty list it is initialised with.

That keeps a normal opening unchanged. The series list starts this screen with a plain Intent, and the existing Robolectric test builds it with setup, which passes no saved state, so both take the path with an empty record. The contains check is then false for every year and the loop opens each group as it does now. No new extra is needed from any caller.

I make the new onSaveInstanceState public, as onCreate is here, because that visibility compiles whichever one the base activity may use for it. It calls the superclass first and then adds a single string list under its own key. I place it directly after onCreate, ahead of the comment that describes the lifecycle overrides as reporting events, since this method reports nothing and would make that comment untrue. The class description and the comment above the callback both say that every group is expanded, so they need to mention the exception.

There are limits I want to keep. The record lives only in the saved state of this screen, so leaving through the title bar and picking the sub-series again starts with everything open, which fits a new visit. Scroll position is a separate matter and I leave it alone. What still has to be checked is that the adapter does not expand groups itself in setModelList, since it is given the list view; if it did, skipping expandGroup here would not be enough.

A test should load three years, collapse the middle one, save the state, build a second activity from that bundle and deliver the same data, then assert that groups 0 and 2 are expanded and group 1 is not. A second case should deliver a list with an extra year in front and check that the closed state follows the year. A third should save and restore twice with no response in between and confirm that the year is still closed afterwards. The last should start with no saved state and find every group open, which guards the default.

@@ -2,9 +2,10 @@
  * Shows the car models of one sub-series in an expandable list, one group per annual model, loaded
  * from the server when the screen opens. initData runs initViews first, so the extras, list view
  * and adapter exist before loadModels sends its query. The success callback gives the returned
- * list to the adapter and expands every group. modelList is shared by that callback and the
- * docking header, which reads each group's annual model from it. The back button reopens the
- * series screen with the brand extras this screen was given.
+ * list to the adapter and expands every group, except the annual models that were collapsed when
+ * the screen was last recreated; those travel in the saved instance state. modelList is shared by
+ * that callback, the docking header and the state saving, which read each group's annual model
+ * from it. The back button reopens the series screen with the brand extras this screen was given.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -46,6 +47,10 @@
 public class CarModelActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Key in the saved instance state for the annual models whose groups are collapsed.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    /**
      * Filled through CarModelActivity_ViewBinding; initViews calls setOnClickListener on it, so it
      * must already be bound when initData runs.
      */
@@ -68,6 +73,12 @@
     private String imageUrl = "";
     private String namenameName = "";
     private String brandId = "";
+    /**
+     * Annual models that were collapsed before the screen was recreated; empty on a fresh start.
+     * Years are kept instead of group positions, because the server may return a different list
+     * after the recreation.
+     */
+    private ArrayList<String> collapsedYears = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -152,6 +163,37 @@
     private String groupLabel = "群组";
 
     /**
+     * Takes over the collapsed years of the previous instance; without saved state the empty list
+     * stays, so every group is expanded.
+     */
+    private void restoreCollapsedYears(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_COLLAPSED_YEARS);
+        if (saved != null) {
+            collapsedYears = saved;
+        }
+    }
+
+    /**
+     * Returns the annual models whose groups are collapsed right now. While no groups are loaded
+     * the restored years are returned, so a second recreation before the response keeps them.
+     */
+    private ArrayList<String> findCollapsedYears() {
+        if (modelList == null || modelList.isEmpty()) {
+            return collapsedYears;
+        }
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                years.add(modelList.get(i).getAnnualModel());
+            }
+        }
+        return years;
+    }
+
+    /**
      * Sends a GET to OpenPlatform/QueryCarModels with subSeriesId as its only parameter and no
      * loading indicator.
      */
@@ -167,14 +209,16 @@
 
             // Skips a null response or null data; otherwise stores the list, hands the same list
             // to the adapter and expands groups 0 to size-1, so a list of 3 opens groups 0, 1 and
-            // 2.
+            // 2. A group whose annual model is in collapsedYears is left closed.
             public void setModels(BrandModleBean bean) {
                 if (bean != null && bean.getData() != null) {
                     List<BrandModleBean.DataBean> temp = bean.getData();
                     modelList = bean.getData();
                     adapter.setModelList(temp);
                     for (int i = 0; i < temp.size(); i++) {
-                        expandableListView.expandGroup(i);
+                        if (!collapsedYears.contains(temp.get(i).getAnnualModel())) {
+                            expandableListView.expandGroup(i);
+                        }
                     }
                 }
             }
@@ -190,12 +234,24 @@
 
     /**
      * Creation runs inside an NBS trace that starts before super.onCreate and closes after it.
+     * The collapsed years are restored before super.onCreate, so they are in place before the
+     * models can arrive.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreCollapsedYears(bundle);
         super.onCreate(bundle);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Saves which annual models are collapsed, so that a recreated screen leaves them closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, findCollapsedYears());
     }
 
     /**
